The pull-to-refresh list view takes over its ListView's only scroll listener to detect when the last item comes into view. A screen that also wants to follow scrolling cannot do so safely. If it registers its own listener on the inner list, it silently replaces the wrapper's listener and load-more stops working. Screens should be able to receive the list's scroll events, both position changes and scroll-state changes, through the pull-to-refresh view itself. The last-item callback must keep firing exactly as it does today.

Today `createRefreshableView` builds the ListView and calls `listView.setOnScrollListener(this)`. The wrapper then uses the two callbacks for its own purpose. `onScroll` records in `lastItemVisible` whether `firstVisibleItem + visibleItemCount >= totalItemCount - 1` for a non-empty list. `onScrollStateChanged` fires `onLastItemVisibleListener.onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE` and that flag is set. The ListView holds exactly one scroll listener, and this class occupies it.

That is the gap. Several screens in the app rely on the last-item callback for paging: customers, orders, goods and paid coupon details. Any of them might also want to react to scrolling, for example to hide a keyboard, show a back-to-top control or pause image loading while flinging. The only route today is `getRefreshableView().setOnScrollListener(...)`. That call overwrites the wrapper as listener, so `lastItemVisible` is never updated and load-more dies without any error. Nothing in the class warns about this.

I want the wrapper to keep its slot on the ListView and forward every event to an optional second listener. The wrapper gets a field of type `AbsListView.OnScrollListener` and a public setter that stores it. Both `onScroll` and `onScrollStateChanged` pass their arguments on unchanged after doing their own work. The setter is `final` like `setOnLastItemVisibleListener` and accepts null to unregister. The name `setOnScrollListener` mirrors the ListView method callers already know, so moving from the inner list to the wrapper is a one-word change at the call site.

I considered a few alternatives. Letting callers replace the wrapper's listener and asking them to chain back by hand puts the burden on every screen, and it is easy to get wrong. Keeping a list of listeners would be more general, but nothing here asks for more than one. The single-listener shape also matches how `setOnItemClickListener` and `setOnLastItemVisibleListener` work in this class. I could also wrap the ListView in a subclass whose `setOnScrollListener` chains automatically. That would change what `createRefreshableView` returns and affect anyone relying on it being a plain `ListView`, which is more than this feature needs.

Ordering matters a little. In `onScroll` I update `lastItemVisible` first and forward afterwards, so the flag is already current if the outside listener queries anything. In `onScrollStateChanged` the last-item callback fires first and the forwarded state change follows. Load-more therefore starts at the same moment it does today, whether or not a second listener is present. Neither forward call can affect `lastItemVisible` or the condition that fires the callback, so the existing behaviour is untouched.

An example with 20 items, first visible 15 and 5 visible: `15 + 5 >= 19` holds, so `lastItemVisible` becomes true under both the present and the new lines. Today nobody else hears about that scroll. With the change, a registered listener receives `onScroll(view, 15, 5, 20)`. When the list then settles with `SCROLL_STATE_IDLE`, the last-item listener fires first and the outside listener then gets `onScrollStateChanged(view, SCROLL_STATE_IDLE)`. With 0 items, `totalItemCount > 0` fails and the flag is false as before, but the forward still happens, because an empty list's scroll events are still real events.

Edge cases are few. A null outside listener means the new branches are skipped and the methods behave exactly as now. The test calls `onScroll` and `onScrollStateChanged` directly on the wrapper, and that keeps working because the signatures and the flag logic stay the same. Callers of `setAdapter`, `setEmptyView`, `setOnItemClickListener` and `setOnLastItemVisibleListener` are unaffected. Whether `PullToRefreshBase` already declares a `setOnScrollListener` with this signature still has to be checked. It is probably a layout-based class without one, but a clash there would need a rename.

The class comment needs a sentence explaining that scroll listeners belong on the wrapper, not on the ListView. Otherwise the trap remains undocumented. I also want a short comment beside `listView.setOnScrollListener(this)` in `createRefreshableView`, so a later reader does not hand that slot to someone else.

A test should register a recording listener and drive the wrapper's `onScroll` with the values above. It should check that the recorder saw 15, 5 and 20, and that the last-item listener still fires on `SCROLL_STATE_IDLE`, before the recorder sees the state change. A second case should clear the listener with null and confirm that scrolling still updates the last-item behaviour without throwing.

@@ -11,11 +11,14 @@
 /**
  * Pull-to-refresh around a ListView. The layout tag's attributes (divider, cacheColorHint …) go to
  * the ListView. The OnLastItemVisibleListener is called when scrolling comes to rest with the last
- * item on screen.
+ * item on screen. This class is the ListView's own scroll listener; to follow scrolling as well,
+ * register through {@link #setOnScrollListener} rather than on the ListView, which would replace
+ * this class and stop the OnLastItemVisibleListener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	OnLastItemVisibleListener onLastItemVisibleListener;
+	AbsListView.OnScrollListener onScrollListener;
 	boolean lastItemVisible;
 
 	public PullToRefreshListView(Context context) {
@@ -31,6 +34,7 @@
 		ListView listView = new ListView(context, attrs);
 		// The tag's own id stays with this layout, so findViewById finds it and not the list.
 		listView.setId(android.R.id.list);
+		// Keep this class as the list's scroll listener; others are reached through setOnScrollListener.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -62,9 +66,20 @@
 		onLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Passes the ListView's scroll events on to listener, after this class has used them to track
+	 * the last item. Register here instead of on the ListView itself. Pass null to stop.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -72,5 +87,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLastItemVisibleListener != null && lastItemVisible) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
